On the activity detail page, tapping the order button while logged out opens the login screen, but the chosen activity and date are forgotten. After logging in, the user lands back on the detail page and has to find the button and tap it again, so an intended booking is easily lost.

Once login succeeds, coming back to the detail page should continue straight to the order screen for the same activity and date, even if the system recreated the page meanwhile. Backing out of login should drop the request. Ordering while already logged in should work as before.

The order button in the page reaches the app through `clickActivityOrder`, which receives an activity id and a date id. When `LoginUtils.isLogined()` is true, both ids go into an intent for `TravelActOrderActivity`. When it is false, the method starts `LoginActivity` with `openType` set to 1 and returns. The two ids are plain parameters, so in that second branch they vanish as soon as the call ends. The comment there says as much: the order is not started automatically.

Take a tap with activity id "12" and date id "34". Logged in, the present code opens the order screen with exactly those two values. Logged out, it opens login, and neither "12" nor "34" is stored anywhere on the screen. After a successful login the user is back on the detail page with nothing to show for the first tap, and only a second one gets them to the order.

So the screen has to remember the order across the login. I want three outcomes from one tap: logged in goes straight through, logged out then logged in continues by itself, and logged out then abandoned leaves nothing behind. The third matters as much as the second. If a remembered order outlived a cancelled login, the order screen could spring open much later, after the user had logged in somewhere else for another reason.

The obvious alternative is `startActivityForResult`, with the order continued from the result. That rests on `LoginActivity` setting a result code, and nothing in the present call suggests that it does: it is launched with plain `startActivity`. Passing the ids into the login screen would be worse, since login would then need to know about travel orders. Checking the login state when this screen resumes needs nothing new from login, because `LoginUtils.isLogined()` is already the question asked here before an order.

That makes `onResume` the natural place. When this screen comes back to the front and an order is waiting, I take it out of the field first and only then ask whether the user is logged in. If so, the order screen opens with the stored ids; if not, the order is simply gone. Clearing before opening also means that returning from the order screen, which resumes this page once more, does not open the order a second time.

With "12" and "34" again, the logged-out tap now stores both values and opens login with the same `openType` as before. On return with a logged-in user, `onResume` finds the stored pair, empties the field and starts `TravelActOrderActivity` with `activityId` "12" and `activityDateId` "34". If the user presses back on the login screen instead, `onResume` finds the pair, empties the field, sees no login and does nothing more. An ordinary resume finds a null field and returns at once.

Threading needs a little care. Methods marked `@JavascriptInterface` are normally called on a thread belonging to the WebView, not on the UI thread, while `onResume` and the state callbacks run on the UI thread. Writing the field straight from the bridge would share it between threads without any ordering. I therefore post the logged-out branch through `runOnUiThread`, so the waiting order is only ever touched there. Storing the order and starting login happen in the same runnable, in that order, so the order is in place before this screen can be paused and resumed again.

The logged-in branch has no shared state, so I leave it on the calling thread, where it runs today. It builds the same intent with the same two extras, only from a small `openOrder` method that the resumed order uses as well. Having one method for both paths keeps the extras from drifting apart. The bridge method keeps its name and its two string parameters; marking them `final` is not required for the anonymous `Runnable`, just as `phone` is captured without it in `clickCustomerServiceIM`, but it shows that they do not change, and it makes no difference to the page.

The next case is the system destroying this screen while login is in front, through memory pressure or a setting that discards background activities. A field alone would be lost then, and the user would be back to today's behaviour at random. I save the waiting ids in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the recreated screen continues the order along the same path and needs no special case.

The ids come from the page unchanged, and I do not want to reject or reinterpret them. A date id could arrive as null, and today it would be passed on as null. Using "id is not null" as the sign that an order waits would therefore be fragile. Instead I keep the two ids together in a small `PendingOrder` object, where a null reference means that nothing waits. In the saved state the presence of the activity id key plays that role, since a `Bundle` keeps a key even when its value is null.

Two quick taps while logged out are worth a thought. Each one posts its own runnable, so the later pair replaces the earlier one and a single order continues, the last one chosen. Login may be started twice in that case, exactly as now, and I leave that alone because it is a separate matter from remembering the order.

Some of this leans on how login behaves. I assume that `LoginUtils.isLogined()` already answers true by the time `LoginActivity` closes, and that login closes back onto this screen; both are probably so, but should be checked. If login moved the user to some other screen and finished this one, the waiting order would disappear with it, which is no worse than the present result. Callers that open this page with an `actUrl` extra have nothing to change.

Two comments become false and need mending: the summary at the top, which says only that login opens when the user is not logged in, and the remark in `clickActivityOrder` that the order is not started automatically. Both should now say that the order waits for the login and is dropped if the login does not happen.

A test should pin down the life of the waiting order. A logged-out call with "12" and "34" starts login and no order; a resume with login true then starts the order screen once with those extras, and a further resume starts nothing. The same call followed by a resume with login false starts nothing, and stays silent even if login turns true before a later resume. One more case should save and restore the state in between, including a null date id, and expect the order to continue with the same values. A logged-in call should still open the order screen directly and leave nothing waiting.

@@ -2,7 +2,9 @@
  * Shows an activity detail page in a Tencent X5 WebView loaded from the "actUrl" intent extra, and
  * sets the screen title from the page's own title. The page calls back into the app through two
  * JavaScript bridges. The first opens the order screen when the user is logged in, or the login
- * screen when not, and dials a phone number. The second fetches the activity and date info with
+ * screen when not, and dials a phone number. An order tapped while logged out waits for the login
+ * and goes on when this screen resumes; it is dropped if the user comes back without logging in.
+ * The second fetches the activity and date info with
  * getActLocus, keeps the name, price and picture on the activity, and opens the customer service
  * dialog with them. onDestroy clears the web cache and releases the WebView.
  */
@@ -41,6 +43,13 @@
  */
 
 public class ActWebActivity extends BaseActivity {
+    /**
+     * Saved state keys of the order that waits for a login. The activity id key is present only
+     * while an order waits, even if the id itself is null.
+     */
+    private static final String STATE_ORDER_ACTIVITY_ID = "pendingOrderActivityId";
+    private static final String STATE_ORDER_DATE_ID = "pendingOrderActivityDateId";
+
     @BindView(R.id.attend_act)
     TextView attendAct;
     @BindView(R.id.call_phone_btn)
@@ -64,6 +73,10 @@
      */
     private String picUrl = "";
     private ImmersionBar mImmersionBar;
+    /**
+     * The order tapped while logged out, or null when none waits. Used on the UI thread only.
+     */
+    private PendingOrder mPendingOrder;
 
     @Override
     protected int getLayoutID() {
@@ -85,6 +98,40 @@
             case R.id.back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the order screen for the given activity and date.
+     */
+    private void openOrder(String activityId, String activityDateId) {
+        Intent intent = new Intent(ActWebActivity.this, TravelActOrderActivity.class);
+        intent.putExtra("activityId", activityId);
+        intent.putExtra("activityDateId", activityDateId);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the order and opens the login screen; onResume decides what becomes of the order.
+     */
+    private void openLoginForOrder(PendingOrder order) {
+        mPendingOrder = order;
+        startActivity(new Intent(ActWebActivity.this, LoginActivity.class).putExtra("openType", 1));
+    }
+
+    /**
+     * Goes on with the waiting order if the user has logged in, and forgets it otherwise.
+     */
+    private void continuePendingOrder() {
+        if (mPendingOrder == null) {
+            return;
+        }
+        // Cleared first, so that coming back from the order screen does not open it again, and a
+        // login made later for another reason does not bring up an abandoned order.
+        PendingOrder order = mPendingOrder;
+        mPendingOrder = null;
+        if (LoginUtils.isLogined()) {
+            openOrder(order.activityId, order.activityDateId);
         }
     }
 
@@ -145,6 +192,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen is in front of it.
+        if (mPendingOrder != null) {
+            mPendingOrder.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then handles the order as if the screen had stayed alive.
+        mPendingOrder = PendingOrder.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webAct != null) {
@@ -163,16 +232,20 @@
      */
     public class JsInteration {
         @JavascriptInterface
-        public void clickActivityOrder(String activityId, String activityDateId) {
+        public void clickActivityOrder(final String activityId, final String activityDateId) {
             // A logged-in user goes straight to TravelActOrderActivity with both ids. Otherwise
-            // the login screen opens and the order is not started automatically.
+            // the login screen opens and the order waits until this screen resumes.
             if (LoginUtils.isLogined()) {
-                Intent intent = new Intent(ActWebActivity.this, TravelActOrderActivity.class);
-                intent.putExtra("activityId", activityId);
-                intent.putExtra("activityDateId", activityDateId);
-                startActivity(intent);
+                openOrder(activityId, activityDateId);
             } else {
-                startActivity(new Intent(ActWebActivity.this, LoginActivity.class).putExtra("openType", 1));
+                // The page calls in on a WebView thread, while the waiting order belongs to the
+                // UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoginForOrder(new PendingOrder(activityId, activityDateId));
+                    }
+                });
             }
         }
 
@@ -181,6 +254,35 @@
             // The number comes from the page unchanged and is handed to
             // UtilsWithPermission.makeCall with this activity as the context.
             UtilsWithPermission.makeCall(ActWebActivity.this, phone);
+        }
+    }
+
+    /**
+     * The two ids of an order that waits for the user to log in, exactly as the page gave them.
+     */
+    private static class PendingOrder {
+        private final String activityId;
+        private final String activityDateId;
+
+        PendingOrder(String activityId, String activityDateId) {
+            this.activityId = activityId;
+            this.activityDateId = activityDateId;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_ORDER_ACTIVITY_ID, activityId);
+            state.putString(STATE_ORDER_DATE_ID, activityDateId);
+        }
+
+        /**
+         * Returns null when no order was waiting at the time the state was saved.
+         */
+        static PendingOrder restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_ORDER_ACTIVITY_ID)) {
+                return null;
+            }
+            return new PendingOrder(state.getString(STATE_ORDER_ACTIVITY_ID),
+                    state.getString(STATE_ORDER_DATE_ID));
         }
     }
 
